The todo list can only ever show its newest 10 entries. Every other event list in the notes data layer pages by row offset, but todos have no way to reach older items. Todos should page the same way, and the existing first-page call should keep working unchanged.

Today queryTodos builds its SQL with a fixed "LIMIT 0 , 10". It selects kind exactly 1 with state bit 1 clear, newest modify_date first. loadTodos takes no argument and hands those rows to groupByDate. A caller that wants the eleventh todo has no way to ask for it. The comment on queryTodos says as much: there is no offset. Tagged, message, today and upcoming events all take an int offset that becomes the first LIMIT term. Todos are the only list stuck on one page.

I follow the pattern already used in this class. queryTodos takes an int offset, and the SQL ends with "LIMIT " + offset + " , 10", built with the StringBuilder appends the method already uses. The public side gains loadTodos(int offset), which does what loadTodos did but passes the offset through. loadTodos() itself stays, because callers may already depend on it, and it now delegates to loadTodos(0). Its query is then identical to today's: "LIMIT 0 , 10". I could instead change the only signature and update callers, but that breaks any existing call to loadTodos(). An overload keeps it compiling with the same rows.

The offset is a row offset, not a page number, as in queryTaggedEvents. A caller asking for the second page passes 10, not 1. I state this in the comment on the new method and rewrite the queryTodos comment, which would otherwise stay false. groupByDate still gets rows sorted newest first, so grouping works as before. The page size stays 10, and the filter and ordering do not change.

For example, with 25 todos, loadTodos() and loadTodos(0) both return rows 1 to 10, just as loadTodos() does now. loadTodos(20) currently has no equivalent. With the change it returns rows 21 to 25, five rows. A test should insert more than 10 kind-1 events with distinct modify_date values. It should check that offset 0 gives the newest 10, that offset 10 gives the next ones without overlap, and that a completed todo (state bit 1 set) appears on neither page.

@@ -217,14 +217,14 @@
   }
 
   /**
-   * Returns kind exactly 1 with state bit 1 clear, newest first. It always returns at most the
-   * first 10 rows, because there is no offset.
-   */
-  private List queryTodos() {
+   * Returns kind exactly 1 with state bit 1 clear, newest first, 10 per page starting at row
+   * offset given by offset, as in queryTaggedEvents.
+   */
+  private List queryTodos(int offset) {
     Cursor cursor = null;
     String sql = "SELECT * FROM " + EVENTS_TABLE;
     sql = new StringBuilder(String.valueOf(sql)).append(" WHERE kind =1 AND").toString();
-    sql = new StringBuilder(String.valueOf(sql)).append(" state&1=0 ORDER BY modify_date DESC LIMIT 0 , 10").toString();
+    sql = new StringBuilder(String.valueOf(sql)).append(" state&1=0 ORDER BY modify_date DESC LIMIT ").append(offset).append(" , 10").toString();
     List rows = new ArrayList();
     SQLiteDatabase db = getReadableDb();
     try {
@@ -661,9 +661,20 @@
     return changed;
   }
 
+  /**
+   * Returns the first page of todos, the same rows as loadTodos(0).
+   */
   public final NoteDataAdapter$EventsInfo loadTodos() {
+    return loadTodos(0);
+  }
+
+  /**
+   * Groups one page of up to 10 todos by modify date. offset is a row offset, not a page number:
+   * 10 returns rows 11 to 20.
+   */
+  public final NoteDataAdapter$EventsInfo loadTodos(int offset) {
     NoteDataAdapter$EventsInfo info = new NoteDataAdapter$EventsInfo(this);
-    List rows = queryTodos();
+    List rows = queryTodos(offset);
     info.groupByDate(rows);
     return info;
   }
